In entire-team scope, activating a Dropbox link whose target is not in the tree only puts the selection back where it was and shows the "link target not found" message. The user learns that the link is broken but not where it pointed, and has to open the folders by hand to look around. In that case the explorer should move to the deepest folder on the way to the target that still exists, and still report the missing target. If nothing below the root exists on that path, the selection should stay put as it does today.

When a link's target cannot be found, resolveLink treats the whole path as worthless. The branch for a null targetNode selects currentNode again, shows LINK_TARGET_NOT_FOUND_MSG with the canonical path of the link, and returns true. The message names the link and not the place it led to, so the user is left with no hint of where to look. Yet at that moment targetLinkPath holds the full path, and often only its last part will be gone: a folder renamed or removed inside a parent that is still there.

The useful answer is therefore the deepest surviving folder above the target. I get it by taking the parent of the target path, asking findNode for it, and repeating with the next parent up until a node comes back. findNode is already used here for the target itself, with a null check straight after, so asking it for shorter paths rests on the same contract. I walk upward and not down from the root because the first hit is then the answer, and a link with only its last segment missing costs one extra lookup.

Take a link target of "Team/Reports/2023". The branch above adds the leading slash, giving "/Team/Reports/2023", and suppose findNode returns null for it. Under the present lines currentNode keeps its value and the message appears. Under the new lines the first parent is "/Team/Reports"; if that node exists it becomes currentNode, is selected and scrolled to, and the same message follows. If it is gone too, "/Team" is tried next.

The root needs a decision. It is always there, so a plain upward walk would never fail, and a link to a vanished top-level folder would throw the user to the top of the tree. That tells them nothing and loses their place. So the walk stops before "/": for a target of "/Old" the parent is already "/", no lookup happens, the search returns null, and the branch behaves exactly as it does today.

The parent calculation belongs with the other static path helpers, since it is pure string work with '/' as separator. A trailing slash needs care: cutting "/Team/Reports/" at its last slash would give "/Team/Reports", which is the target again and not its parent. I skip trailing slashes first, so the result is "/Team". A path with a single segment, or the root itself, yields "/". Each step returns something shorter until it reaches "/", so the loop always ends.

I keep the message, its arguments and its place after the selection. The user should still be told that the link is broken, because landing silently in a parent folder would look as if the link pointed there. I considered a text that also names the folder reached, but that needs a new entry in the message resources, and the selection already shows it. The return value stays true as well, since the link has been handled in either case, and setting currentNode matches what the successful path does with targetNode.

One thing remains to be checked: findNode probably loads folders on demand to reach a path, so a deep target with many missing levels could mean several cloud listings. That is bounded by the depth of the path and only arises for broken links, so I accept it. The node found may also itself be a link entry; stopping there is fine, because the user can activate it in turn, whereas following it automatically would raise the question of cycles.

A test should pin the parent calculation for "/a/b", "/a", "/" and "/a/b/", expecting "/a", "/", "/" and "/a". For the link handling it should cover a target whose direct parent exists, one where only a higher folder exists, and one where nothing below the root does, checking currentNode, the message and the true result each time. The class comment describes link activation, so it has to mention the new landing place too.

@@ -3,9 +3,10 @@
  * node requires the set's backup manager to be a CloudFileBackupMgr, which is stored, flushed, and
  * used with the destination and the set's selected and deselected sources to build and load a
  * CloudFileRootNode. When the set's Dropbox source scope is the entire team, expansion opens the
- * "/Team Members" node, and activating a Dropbox link entry jumps to the node of its target path.
- * Outside that scope both behaviours fall back to the base explorer. Static path helpers test
- * whether a path equals or lies under any entry of a list.
+ * "/Team Members" node, and activating a Dropbox link entry jumps to the node of its target path,
+ * or to the closest existing folder above it when the target is missing. Outside that scope both
+ * behaviours fall back to the base explorer. Static path helpers test whether a path equals or
+ * lies under any entry of a list, and give the parent of a path.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -142,6 +143,21 @@
 	}
 
 	/**
+	 * Returns the path one level above p_sPath, ignoring trailing slashes: "/a/b" and "/a/b/" both
+	 * give "/a". A single-segment path and the root itself give "/".
+	 */
+	private static String parentOfPath(String p_sPath)
+	{
+		int end = p_sPath.length();
+		while (end > 1 && p_sPath.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		int sepIdx = p_sPath.lastIndexOf('/', end - 1);
+		return sepIdx > 0 ? p_sPath.substring(0, sepIdx) : "/";
+	}
+
+	/**
 	 * Returns true when p_childPath lies strictly under p_rootPath. For root "/a", "/a/b" matches
 	 * because index 2 is '/', while "/ab" fails. For root "/", "/x" matches because the root ends
 	 * in '/'. An empty root matches every path, and a path of equal length never matches.
@@ -247,11 +263,17 @@
 			targetLinkPath = "/" + targetLinkPath;
 		}
 		ExplorerItem targetNode = findNode(targetLinkPath);
-		// The current node is left unchanged and selected again, and true is still returned
-		// because the link was handled.
+		// The closest existing folder above the target becomes the current node; if there is none
+		// below the root, the current node is left unchanged. True is still returned because the
+		// link was handled.
 		if (targetNode == null)
 		{
-			// Keep the current selection and report the missing target
+			ExplorerItem closestNode = findClosestExistingParent(targetLinkPath);
+			if (closestNode != null)
+			{
+				currentNode = closestNode;
+			}
+			// Select the node first, then report the missing target
 			selectAndScrollTo(currentNode);
 			JMainPanel.showColoredMessage(owner, backgroundColor, 2, Messages.messages.getMessage("LINK_TARGET_NOT_FOUND_MSG", linkCloudFile.getCanonicalPath()));
 			return true;
@@ -260,6 +282,25 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the node of the deepest existing folder above p_sPath, or null when only the root is
+	 * left.
+	 */
+	private ExplorerItem findClosestExistingParent(String p_sPath)
+	{
+		String parentPath = parentOfPath(p_sPath);
+		while (!"/".equals(parentPath))
+		{
+			ExplorerItem parentNode = findNode(parentPath);
+			if (parentNode != null)
+			{
+				return parentNode;
+			}
+			parentPath = parentOfPath(parentPath);
+		}
+		return null;
+	}
+
 	private boolean isNotLink(FileEntry cloudFileItem)
 	{
 		FileAttribute attr = cloudFileItem.getAttribute();
